The schedule tests check only one tap on the day view and one on the week view, and both land on FÍSICA I. Nothing shows that a tap opens the course actually under the finger: a view that opened FIS101 on every touch would still pass. Nothing checks that touching a header opens nothing, or that the week keeps its day columns in order, since those names are filtered out before any assertion. The tests should show that each view opens the tapped block's own course and ignores taps elsewhere.

Today the day-page test reads the drawn texts of several pages, then taps once at a point worked out from the "10 a. m." and "12 p. m." labels and expects FIS101. The landscape test does the same on the week: one tap in the Martes column between those two hours, expecting FIS101 again. Every tap on the day and week views therefore expects the same course. A view whose touch handling ignored the coordinates and always opened the first or the only class it knew would satisfy both tests. The name-to-course mapping is never checked, and neither is the absence of a start when the touch misses every block.

The exam timetable test already ties CÁLCULO II to MAT201, because tapping the "CÁLCULO II: Examen final" row opens a course with that code. CÁLCULO II is drawn on yesterday's day page, which shows "CÁLCULO II | A-101" before the exam, and it is drawn in the week as well. So I can expect MAT201 from a tap on a second course without inventing any code. PROGRAMACIÓN I also has blocks, but nothing in the file says what its code is, so I leave it out rather than guess.

To aim a tap at a block, the existing test combines an hour label's x with a point halfway between two hour labels. That fits today's page, whose only block happens to sit between 10 a. m. and 12 p. m., but I cannot reuse it for CÁLCULO II without knowing its hours. I don't need the hours. The view draws the course name inside its block, and ShadowCanvas records where each text was drawn. Tapping where the name's first drawing starts hits the block that holds it. The recorded x and y are the start of the text and its baseline, which can sit on or very near the block's edge. So I move the point one pixel right and one pixel up into the glyphs. For a label recorded at x 40, y 310 the tap lands at 41, 309.

A new helper, tapOn, takes the view, the canvas and a label. It looks the label up with the existing text helper and passes the shifted point to tap, so the idling after the touch stays in one place. Because text keeps the first drawn occurrence, the target is unambiguous. On yesterday's page "CÁLCULO II" is the class name, and the exam is drawn separately as "FÍSICA I: Examen de laboratorio", so the lookup does not stop on the wrong text.

To show that a miss opens nothing I read Robolectric's record of started activities directly. That record is a queue on the shadow activity, and I don't know whether earlier steps, such as logging in or opening the tab, left entries in it. So before each tap that is checked, a small helper calls getNextStartedActivity until it returns null. After a tap on a header, assertNull on the next started activity then means that tap started nothing. I also clear before each course tap. Then IntranetScreens.started reads the start this tap caused, whether it consumes the queue or only peeks at it.

For the misses I use texts the views draw that are clearly not class blocks. On a day page that is the header, "Miércoles 16 de diciembre" on yesterday's page. In the week it is the student's name "PÉREZ GÓMEZ, ANA". The week is drawn with that name as a text of its own, since items shows it between the code and the term. In the week I also assert that the activity is not finishing after the header tap. Opening a course finishes the week, so a stray tap that closed the view without starting anything should fail too.

The week check then taps CÁLCULO II and expects MAT201 and a finishing week. Because that view is finished, the FÍSICA I check needs a new one. The same three steps, adding the land qualifier, forwarding the configuration and reading the opened week, recur for each week view. So a landscapeWeek helper does them. Repeating "+land" is harmless because the plus form only adds the qualifier. I leave the existing landscape test as it is, with its own portrait step, so none of its assertions move.

The second gap is in items. Its single pattern drops hour labels and bare day names together so that the content assertions stay short. The side effect is that no test sees the week's day names at all, although the existing tap aims by the x of "Martes". I split the pattern into HOUR_LABEL and DAY_NAME constants. items keeps a text only if it matches neither, and a new dayNames helper joins the texts that match DAY_NAME, in drawing order.

The split must not change what items returns. String.matches requires the whole text to match, and an alternation at the top of the pattern is matched whole either way. So "a text matches the combined pattern" and "a text matches one of the two parts" are the same condition. "10 a. m." matches HOUR_LABEL and is dropped, as before. "Martes" matches DAY_NAME and is dropped. "Jueves 17 de diciembre" matches neither, because the whole text must match, so it is kept just as the comments in items describe. Every existing assertion on items therefore still sees the same string.

With dayNames, the week test asserts "Lunes | Martes | Miércoles | Jueves | Viernes | Sábado". These are exactly the names the filter lists, which is probably the set the week draws over its columns. Pinning their order gives the Martes-based tap a real basis. If the columns were ever reordered or a day dropped, the failure would point at the columns rather than at a mysterious course code.

I also pin the geometry that middle relies on. middle averages the baselines of two hour labels and is only meaningful if the earlier hour is drawn above the later one. Both new tests assert that "10 a. m." has a smaller y than "12 p. m." on the view they use. That is cheap, and it turns a silent mis-aim into a direct failure.

In the day test, dayView leaves the pager on the page it returns, so the taps reach the page on screen. I still tap today's page by the name "FÍSICA I" and expect FIS101. That agrees with the hour-based tap in the first test and shows that both ways of aiming reach the same block. The week test taps the first drawn "FÍSICA I", which lies in one of its FÍSICA I blocks, and the only code any FÍSICA I block has opened is FIS101.

The imports grow by assertNull and android.app.Activity, which the clearing helper needs as its parameter type. shadowOf on an Activity is already called in the file on main, and getNextStartedActivity belongs to that shadow, so no new library is involved. No existing assertion, helper result or comment becomes untrue. The comments in items stay accurate because the behaviour they describe is unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -48,6 +50,12 @@
      * Main screen after login; every test opens its tab, menu or next screen from it.
      */
     private MainActivity main;
+
+    /** A grid hour label such as 10 a. m.; the whole drawn text must match. */
+    private static final String HOUR_LABEL = "\\d+ [ap]\\. m\\.";
+
+    /** A bare day name, as drawn over a column; the whole drawn text must match. */
+    private static final String DAY_NAME = "Lunes|Martes|Miércoles|Jueves|Viernes|Sábado";
 
     @Before
     public void logIn() throws Exception {
@@ -85,6 +93,35 @@
     }
 
     @Test
+    public void aTapOnADayPageOpensOnlyTheCourseWhoseBlockItHits() {
+        ScheduleFragment schedule = IntranetScreens.tab(main, ScheduleFragment.class);
+        // dayView leaves the pager on the page it returns, so the taps below reach a shown page.
+        View yesterday = dayView(schedule, -1);
+        Canvas drawn = draw(yesterday);
+        // The hour labels run down the page, which middle relies on when it aims between two of
+        // them.
+        assertTrue(text(drawn, "10 a. m.").y < text(drawn, "12 p. m.").y);
+
+        // The header is no class block, so tapping it starts nothing.
+        clearStarted(main);
+        tapOn(yesterday, drawn, "Miércoles 16 de diciembre");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A course name is drawn inside its block, so tapping the name hits that block; CÁLCULO II
+        // is course MAT201, as its exam row in the timetable shows.
+        clearStarted(main);
+        tapOn(yesterday, drawn, "CÁLCULO II");
+        assertEquals("MAT201", IntranetScreens.started(main, CourseActivity.class).getStringExtra("courseCode"));
+
+        // Today's block answers a tap on its name with the same course as a tap aimed by the hour
+        // labels.
+        View today = dayView(schedule, 0);
+        clearStarted(main);
+        tapOn(today, draw(today), "FÍSICA I");
+        assertEquals("FIS101", IntranetScreens.started(main, CourseActivity.class).getStringExtra("courseCode"));
+    }
+
+    @Test
     public void landscapeOpensTheWeekWhereATapOpensTheCourseAndPortraitClosesIt() {
         IntranetScreens.tab(main, ScheduleFragment.class);
         // Adding the land qualifier and forwarding the configuration change makes the main screen
@@ -115,6 +152,39 @@
         // portrait, and the week view finishes itself on that change.
         RuntimeEnvironment.setQualifiers("port");
         again.onConfigurationChanged(again.getResources().getConfiguration());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theWeekOpensEachCourseFromItsBlockAndIgnoresTheHeader() {
+        IntranetScreens.tab(main, ScheduleFragment.class);
+        ScheduleWeekActivity week = landscapeWeek();
+        View view = week.findViewById(R.id.scheduleWeekView);
+        Canvas drawn = draw(view);
+        // items leaves the day names out; the week draws one column per day from Monday to
+        // Saturday, in that order.
+        assertEquals("Lunes | Martes | Miércoles | Jueves | Viernes | Sábado", dayNames(drawn));
+        assertTrue(text(drawn, "10 a. m.").y < text(drawn, "12 p. m.").y);
+
+        // The student's name belongs to the header, so tapping it neither starts a course nor
+        // closes the week.
+        clearStarted(week);
+        tapOn(view, drawn, "PÉREZ GÓMEZ, ANA");
+        assertNull(shadowOf(week).getNextStartedActivity());
+        assertFalse(week.isFinishing());
+
+        // A tap on the first CÁLCULO II block opens MAT201 and finishes the week.
+        clearStarted(week);
+        tapOn(view, drawn, "CÁLCULO II");
+        assertEquals("MAT201", IntranetScreens.started(week, CourseActivity.class).getStringExtra("courseCode"));
+        assertTrue(week.isFinishing());
+
+        // That week view is finished, so a fresh one is opened for the next block.
+        ScheduleWeekActivity again = landscapeWeek();
+        View againView = again.findViewById(R.id.scheduleWeekView);
+        clearStarted(again);
+        tapOn(againView, draw(againView), "FÍSICA I");
+        assertEquals("FIS101", IntranetScreens.started(again, CourseActivity.class).getStringExtra("courseCode"));
         assertTrue(again.isFinishing());
     }
 
@@ -154,6 +224,16 @@
         assertFalse(((SwipeRefreshLayout) exams.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
+    /**
+     * Turns the main screen to landscape and returns the week view that change starts. Adding
+     * the land qualifier again when it is already set leaves the orientation as it is.
+     */
+    private ScheduleWeekActivity landscapeWeek() {
+        RuntimeEnvironment.setQualifiers("+land");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        return IntranetScreens.open(main, ScheduleWeekActivity.class);
+    }
+
     /** The day page this many days from today, laid out by the pager. */
     private static View dayView(ScheduleFragment schedule, int days) {
         ((ViewPager) schedule.getView().findViewById(R.id.viewPager)).setCurrentItem(180 + days);
@@ -192,9 +272,22 @@
             String text = IntranetScreens.plain(canvas.getDrawnTextEvent(i).text);
             // Whole-string match: hour labels such as 10 a. m. and bare day names are dropped,
             // while headers that start with a day name are kept.
-            if (!text.matches("\\d+ [ap]\\. m\\.|Lunes|Martes|Miércoles|Jueves|Viernes|Sábado")) {
+            if (!text.matches(HOUR_LABEL) && !text.matches(DAY_NAME)) {
                 // Texts are joined with " | " in drawing order, the order the assertions spell
                 // out.
+                sb.append(sb.length() > 0 ? " | " : "").append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The bare day names the view wrote, joined in drawing order: the texts items leaves out. */
+    private static String dayNames(Canvas drawn) {
+        StringBuilder sb = new StringBuilder();
+        ShadowCanvas canvas = shadowOf(drawn);
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            String text = IntranetScreens.plain(canvas.getDrawnTextEvent(i).text);
+            if (text.matches(DAY_NAME)) {
                 sb.append(sb.length() > 0 ? " | " : "").append(text);
             }
         }
@@ -221,6 +314,15 @@
         return (text(drawn, fromHour).y + text(drawn, toHour).y) / 2;
     }
 
+    /**
+     * Taps where the first drawing of a label starts, one pixel right of its start and one above
+     * its baseline, so the point lies in the glyphs rather than on the edge of their block.
+     */
+    private static void tapOn(View view, Canvas drawn, String label) {
+        ShadowCanvas.TextHistoryEvent at = text(drawn, label);
+        tap(view, at.x + 1, at.y - 1);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, with no meta keys held.
@@ -229,4 +331,11 @@
         // Idling lets the started activity be recorded before callers assert on it.
         AppDriver.idle();
     }
+
+    /** Drops the starts recorded so far, so the next one read is caused by what follows. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
